A parent in the nested filter options counts as checked as soon as anything beneath it is checked, so a category with one of its ten options ticked answers exactly like one with all ten ticked. A screen that wants to draw a "some of these" mark has to walk the children itself. A selection should be able to say on its own whether its subtree is only partly checked, judged by the options at the bottom of the tree, at any depth. The existing checked state, equality and copying must stay as they are.

A selection node holds one boolean for its state, and isChecked simply returns it. For an option with nothing beneath it that is enough. For a parent it is a summary: the field comment says NestedSelectionTree recomputes it from the children, and that class does so by calling setChecked with a value named anyChecked. So a parent's true most likely means "at least one child is checked", which leaves out the difference between some and all.

Take a parent with two leaf children. With the first checked and the second unchecked, the recomputed flag is true. With both checked it is also true. A caller that only has isChecked gets the same answer in both cases, yet a filter list would reasonably want to show them differently. The information exists in the tree, but each interested caller would have to write its own walk and settle its own rules for deeper levels.

I want the node to answer this itself, through a read-only isPartiallyChecked next to isChecked. It returns true when the subtree contains at least one checked leaf and at least one unchecked leaf. For the parent above, the mixed case gives true and the fully checked case gives false. With both children unchecked it gives false too, because no checked leaf is found. Together with isChecked, that separates none, some and all for any tree whose parent flags are up to date.

The tempting shortcut is to compare the flags of the direct children, but that breaks at the second level. Suppose a root has a single group, and the group has one checked and one unchecked leaf. The group's recomputed flag is true, so from the root every direct child looks checked and the shortcut reports a complete selection. Going down to the leaves finds one of each state and reports true for both the group and the root. For that reason the walk ignores the flag of any node that has children and trusts only nodes with an empty child list.

Another option is a stored second flag, maintained alongside the first. I reject it because the tree changes elements in place through setChecked on individual nodes, so a stored value would go stale the moment a descendant changed without its ancestors being refreshed. It would also raise the question of whether equality, hashing and copy should include it. Computing it on request avoids all of that: the constructor arguments stay the same, and hashCode keeps working from the same state as before. The class comment should say so, since it already explains what equality covers.

The cost is a walk of the subtree, at most twice: once looking for a checked leaf and once for an unchecked one. Each search stops at its first match, and the second is skipped when the first finds nothing. Filter trees are probably small enough that this does not matter. A single pass collecting both facts would need some carrier for two results, which is more machinery than the question deserves.

Some edges need a definite answer. A leaf is never partly checked, since its single flag cannot match both states; the general rule gives false there without a special case. A parent whose own flag disagrees with its leaves, for instance one built unchecked above mixed leaves and not yet recomputed, still reports true, because the leaves decide. That belongs in the method's comment so nobody assumes the result implies isChecked. The field comment should also warn that a parent's true does not mean everything below is checked.

Tests should pin down none, some and all under one parent, the two-level case with a single group, a lone leaf in both states, and a change of answer after setChecked on a leaf alone. NestedOptionItem compares isChecked between two selections to build its payload, so going from some to all leaves that comparison unchanged. Any item that starts drawing the partial state will have to compare it as well; until then, existing callers get exactly what they get today.

@@ -3,7 +3,8 @@
  * selection tree. Only the checked flag can be reassigned; the child list is the one passed to the
  * constructor, and NestedSelectionTree walks it and changes its elements in place. equals and
  * hashCode recurse through the child list, so two selections compare equal only when their whole
- * subtrees match.
+ * subtrees match. Whether a node is only partly checked is worked out from its leaves on request and
+ * never stored, so comparisons and copies have nothing extra to carry.
  */
 package biz.i20.alridor.filter.nested;
 
@@ -25,6 +26,9 @@
     /**
      * Set directly by NestedSelectionTree when it checks, unchecks or recomputes a parent from its
      * children.
+     *
+     * On a node with children, true does not promise that everything below is checked. Use
+     * isPartiallyChecked to tell a mixed subtree from a complete one.
      */
     private boolean isChecked;
     @NonNull
@@ -37,6 +41,21 @@
 
     public final boolean isChecked() {
         return this.isChecked;
+    }
+
+    /**
+     * Tells whether the subtree mixes checked and unchecked leaves, where a leaf is a selection
+     * without children.
+     *
+     * Only leaves are consulted. The flag of a node with children merely sums them up, so it is
+     * ignored here, on this node as well as on the ones below it. The result can therefore be true
+     * while isChecked is still false on a parent that has not been recomputed yet.
+     *
+     * Always false for a leaf, and for a subtree whose leaves all share the same state. The subtree
+     * is walked on every call, so the answer follows later changes to any descendant.
+     */
+    public final boolean isPartiallyChecked() {
+        return this.hasLeafInState(true) && this.hasLeafInState(false);
     }
 
     public final void setChecked(boolean isChecked) {
@@ -56,6 +75,25 @@
     @NonNull
     public final FilterNestedOptionSelection copy(@NonNull FilterNestedOption option, boolean isChecked, @NonNull List<FilterNestedOptionSelection> nestedOptions) {
         return new FilterNestedOptionSelection(option, isChecked, nestedOptions);
+    }
+
+    /**
+     * Looks for a leaf with the given checked flag, stopping at the first match. A selection without
+     * children is its own only leaf.
+     */
+    private boolean hasLeafInState(boolean checked) {
+        if (this.nestedOptions.isEmpty()) {
+            return this.isChecked == checked;
+        }
+
+        for (FilterNestedOptionSelection child : this.nestedOptions) {
+            // Descend instead of reading the child's own flag, which may hide a mixed group.
+            if (child.hasLeafInState(checked)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
